The no-permission placeholder screens leave gaps when they get incomplete content. The empty-list placeholders hide an image or text slot that has nothing to show, but the no-permission ones fill every slot regardless, so a null or empty string still takes up a blank line and a missing image still keeps its slot. All placeholder screens should follow one rule: an image resource of 0 or below, or an empty text, takes up no space, and every non-empty description or title passed for the body is visible, including the title given to showNoPermissionView. The empty-list placeholders must look as they do today.

The two empty-list builders already treat missing content carefully. When res is above 0 they set the image and make it VISIBLE, otherwise they set it to GONE, and each description line goes through CommonUtils.isEmpty before being shown or hidden. The no-permission methods have no such checks. They call setImageResource and setText with whatever arrives and leave the slot on screen, so the same absent value gives a tidy screen from one method and a gap from another.

The cause is plain Android behaviour. A TextView holding an empty string is still laid out, and with a wrapping height it keeps the height of one line plus its padding and margins. Only GONE takes it out of the layout. Likewise setImageResource(0) clears the drawable but does not collapse an ImageView that has a fixed size or margins. Nothing crashes here; the result is a hole in the middle of a centred message.

createNoPermissionView is the clearest case, because it goes further and forces tvThree to VISIBLE before writing secondDesc into it. Take title "No access", firstDesc "Ask your manager" and secondDesc "". Under the present lines all three texts are set and tvThree is explicitly VISIBLE, so the screen ends in a blank line that pushes centred content upwards. Under the new lines the first two are set and made VISIBLE, and tvThree becomes GONE. With secondDesc "Then reopen this page" the third line is VISIBLE with that text both before and after.

showNoPermissionView has a related weakness in the other direction. Its title argument goes into tvThree, and the method never touches that slot's visibility, so whether the title appears at all depends on the default in the layout. I have to check that default, but either way a caller who hands over a non-empty title means it to be read. Showing it when it is non-empty and hiding it when it is empty removes the dependence. If the layout hides the slot by default, QuickReplySendActivity, which uses this method, may start to show a line it did not show before; the task asks for that, and its screen deserves a look.

For the fix I prefer one private method for an image slot and one for a text slot, used by every placeholder method. The alternative the code suggests is to copy the if/else blocks from the empty-list builders into the four no-permission methods. That would work, but it would add roughly a dozen more near-identical branches, and the inconsistency exists precisely because the rule is written out by hand wherever somebody remembered it. Two small methods, bindImage and bindText, state it once.

That also means moving the empty-list builders onto the same two methods. They behave correctly now, so I could leave them alone, but then the rule would live in three places and could drift again. The conditions carry over unchanged: res > 0 for images, CommonUtils.isEmpty for text, and the text is written only when it is non-empty. SelectQuoteCompanyActivity, for instance, passes an empty second line to createEmptyView. Today that sets tvTwo to GONE; through bindText it takes the same branch and also ends up GONE.

The submit button in createEmptyViewWithButton stays as it is. Its non-empty branch does more than set text, since it also attaches the click listener, and folding that into bindText would mean either a listener parameter that nobody else needs or a second check of submitText afterwards. Keeping the existing block is simpler, and it already hides an empty button.

In showNoPermissionPage only the image and the first two lines change. tvThree is already set to GONE there, because that page has just two body lines, and it must stay that way. The page title is written to tvTitle directly, and I leave that alone too: it is a title bar text rather than part of the placeholder body, and the task speaks only about the body. With title "No access" and name null, today's code writes null into tvTwo, which a TextView treats as empty, and the blank line remains. Afterwards tvTwo is GONE.

An image resource of 0 deserves the same look. createNoPermissionActivityView called with permissionRes 0 currently runs setImageResource(0) and leaves iv in place with no drawable. With the new lines iv is GONE and the text moves up. Callers that pass a real drawable, as the two customer search activities do with createNoPermissionView, have an id above 0, so their image is set just as now and its visibility is explicitly VISIBLE.

There are two edge cases to keep in mind. A string of only spaces is handled however CommonUtils.isEmpty handles it; I expect that to mean null or zero length, but it still has to be checked, and in any event it will now be the same across all placeholders. The other is how siblings are positioned: if the layout anchors one line to another, a GONE view collapses to nothing and its neighbour moves up, which is the wanted effect, though it is worth confirming on the no-permission layouts.

Two comments go stale and need to follow the code. The one in createNoPermissionView says the third line is forced visible and the texts have no empty checks, and the one in showNoPermissionView says the slot's visibility is left to the layout. Both would be false afterwards. The signatures and return values stay put, so existing calls compile unchanged, and showNoPermissionView still ends by returning view.

A test should inflate each placeholder with one slot empty at a time and assert on visibility rather than on text alone. For the no-permission methods it should cover an empty string, null, and a resource of 0, each expecting GONE, plus a fully populated call expecting VISIBLE with the right text in the right slot. For showNoPermissionView, a non-empty title must leave the third line VISIBLE. For showNoPermissionPage, the third line must remain GONE. A pair of checks on the empty-list builders, with and without a second line, guards against the shared methods changing what already works.

@@ -44,25 +44,10 @@
         TextView tvTwo = (TextView) ButterKnife.findById(view,
                 R.id.tv_description_2);
         // A res of 0 or below means no image, and the ImageView is hidden.
-        if (res > 0) {
-            iv.setImageResource(res);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        bindImage(iv, res);
         // Each text line is hidden when its text is empty, so a missing line leaves no gap.
-        if (CommonUtils.isEmpty(firstDesc)) {
-            tvOne.setVisibility(View.GONE);
-        } else {
-            tvOne.setVisibility(View.VISIBLE);
-            tvOne.setText(firstDesc);
-        }
-        if (CommonUtils.isEmpty(secondDesc)) {
-            tvTwo.setVisibility(View.GONE);
-        } else {
-            tvTwo.setVisibility(View.VISIBLE);
-            tvTwo.setText(secondDesc);
-        }
+        bindText(tvOne, firstDesc);
+        bindText(tvTwo, secondDesc);
         return emptyView;
     }
 
@@ -84,24 +69,9 @@
         // yields null and the next call on it throws.
         TextView tvSubmit = (TextView) ButterKnife.findById(rootView,
                 com.mivanix.login.R.id.tv_submit);
-        if (res > 0) {
-            iv.setImageResource(res);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isEmpty(firstDesc)) {
-            tvOne.setVisibility(View.GONE);
-        } else {
-            tvOne.setVisibility(View.VISIBLE);
-            tvOne.setText(firstDesc);
-        }
-        if (CommonUtils.isEmpty(secondDesc)) {
-            tvTwo.setVisibility(View.GONE);
-        } else {
-            tvTwo.setVisibility(View.VISIBLE);
-            tvTwo.setText(secondDesc);
-        }
+        bindImage(iv, res);
+        bindText(tvOne, firstDesc);
+        bindText(tvTwo, secondDesc);
         if (CommonUtils.isEmpty(submitText)) {
             tvSubmit.setVisibility(View.GONE);
         } else {
@@ -122,8 +92,7 @@
                                               String firstDesc, String secondDesc) {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.fragment_no_permission, null);
-        // The header is hidden and the third line is forced visible; the texts below are set with
-        // no empty checks.
+        // The header is always hidden; the image and text lines are hidden only when empty.
         View tvTitle = ButterKnife.findById(view, R.id.rlHead);
         tvTitle.setVisibility(View.GONE);
         View rootView = ButterKnife.findById(view, R.id.list_empty_view);
@@ -134,11 +103,10 @@
                 R.id.tv_description_2);
         TextView tvThree = (TextView) ButterKnife.findById(view,
                 R.id.tv_description_3);
-        iv.setImageResource(permissionRes);
-        tvThree.setVisibility(View.VISIBLE);
-        tvOne.setText(title);
-        tvTwo.setText(firstDesc);
-        tvThree.setText(secondDesc);
+        bindImage(iv, permissionRes);
+        bindText(tvOne, title);
+        bindText(tvTwo, firstDesc);
+        bindText(tvThree, secondDesc);
         return rootView;
     }
 
@@ -169,9 +137,9 @@
         tvThree.setVisibility(View.GONE);
         tvTitle.setText(pageTitle);
 
-        iv.setImageResource(res);
-        tvOne.setText(title);
-        tvTwo.setText(name);
+        bindImage(iv, res);
+        bindText(tvOne, title);
+        bindText(tvTwo, name);
 
         // Confirming the dialog logs the user out, then routes to login, then closes the dialog;
         // cancelling only closes it.
@@ -220,9 +188,9 @@
         TextView tvTwo = (TextView) ButterKnife.findById(view,
                 R.id.tv_description_2);
 
-        iv.setImageResource(permissionRes);
-        tvOne.setText(firstDesc);
-        tvTwo.setText(secondDesc);
+        bindImage(iv, permissionRes);
+        bindText(tvOne, firstDesc);
+        bindText(tvTwo, secondDesc);
 
         return view;
     }
@@ -248,14 +216,37 @@
         ivBack.setVisibility(View.GONE);//无返回按钮
         btnRight.setVisibility(View.VISIBLE);
         tvLogout.setVisibility(View.GONE);
-        iv.setImageResource(res);
-        tvOne.setText(firstDesc);
-        tvTwo.setText(secondDesc);
-        // The title goes into the third text slot, whose visibility is left as the layout sets it;
-        // the returned view is the container.
-        tvThree.setText(title);
+        bindImage(iv, res);
+        bindText(tvOne, firstDesc);
+        bindText(tvTwo, secondDesc);
+        // The title goes into the third text slot; the returned view is the container.
+        bindText(tvThree, title);
 
         return view;
+    }
+
+    /**
+     * Shows the image, or hides its slot when res is 0 or below.
+     */
+    private static void bindImage(ImageView iv, int res) {
+        if (res > 0) {
+            iv.setImageResource(res);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides its slot when the text is empty.
+     */
+    private static void bindText(TextView tv, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
     }
 
     /**
